The per-host checks behind LoginCustomScheme.checkCustomScheme repeat themselves. Each of the four takes the whole Uri only to read its path, with the same preamble every time, and several branches that hold a single result or a single call are spread over three lines while others fit on one. This buries the part that matters, namely which host and path give which request type, and each new host copies the same boilerplate. Please simplify this so that the mapping is easy to read. Every Uri must resolve to the same Constants.LoginRequestType as today, and callers must not need to change.

The real content of this code is a small mapping from a host and a path to a Constants.LoginRequestType. checkHost compares uri.host with the CustomScheme.Host values and delegates to checkLogin, checkTelAuth, checkOpen or checkNotice. Each of those compares the path with one or more CustomScheme.Path values. Anything that does not match falls through to ERROR.

The repetition sits around that mapping. All four checkers accept a Uri, and all four start by assigning uri.path to a local requestPath under the same comment. After that line none of them touches the Uri again. The parameter is therefore wider than what the function uses, and a reader has to look at each body to learn that the host, the query and the rest of the Uri play no part at that level.

The second source of noise is the branch layout. In checkLogin and checkTelAuth the matching branch is written on one line. In checkHost, checkOpen and checkNotice every matching branch has a braced block around a single expression. The four mappings in checkOpen take twelve lines in that form, although they say no more than four lines would. The two styles mean the same thing to the compiler, so the difference only makes the functions harder to compare.

I want to read the path once, in checkHost, right beside the host, and hand it to the chosen checker as a String?. The checkers then declare exactly what they depend on, and the repeated local disappears from all four. checkHost becomes the one place that takes the Uri apart, which fits its role, since it already extracts the host there. I also put the single-expression branches on one line, following the form that checkLogin and checkTelAuth already use.

A more radical option is to drop the checkers and match a host and path pair in one flat when. That would also leave a single ERROR fallback. I decide against it because the separate functions give each host its own documented place, and the comment about PROGRESS being shared between the login and telauth hosts reads naturally inside checkLogin. A flat version would also build Pair objects just to compare two strings, and it would rewrite far more than the repetition calls for.

A lookup table built from nested maps is another candidate. It would depend on how the value properties in CustomScheme are declared, which I would have to check first, and two entries with equal values would silently overwrite each other, whereas a when takes the first match. Keeping the when expressions preserves both the comparison and the order of the branches, so I do not have to reason about either.

The parameter type needs some care. Uri.getPath returns null for an opaque Uri, meaning one whose part after the scheme does not start with a slash, so the checkers must accept String? and not String. A null requestPath compared with the path constants behaves as it does now, because it is the same value in the same when. With a non-null parameter I would have to invent a default such as an empty string, and that would add a conversion nobody needs.

There is one small difference in evaluation. Today the path is read only after a known host has been matched, and afterwards it is also read when the host is unknown. On Android, reading the path of a Uri has no visible side effect and does not throw for an opaque Uri; it simply returns null. The result for an unknown host is still ERROR, because the else branch in checkHost does not look at the path. I accept the extra read in exchange for having the host and the path side by side.

Take a Uri whose host equals CustomScheme.Host.OPEN.value and whose path equals CustomScheme.Path.GOOGLE_LOGIN.value. Under the present lines checkHost passes the Uri to checkOpen, which reads the path itself and returns GOOGLE. Under the new lines checkHost reads the same path, passes the string to checkOpen, and the same comparison returns GOOGLE. If the host is CustomScheme.Host.TEL_AUTH.value and the path is CustomScheme.Path.PROGRESS.value, the result is TELAUTH both before and after.

For a failing input, take an opaque Uri such as sample:text. Its host and its path are both null, so no host branch matches and the result is ERROR in both forms. A notice Uri whose path is the TEMPREGIST_OPEN value with one extra trailing character reaches checkNotice in both forms and gives ERROR there, since the comparison is exact string equality and I add no trimming or normalising.

Nothing outside has to follow. LoginWebViewClient calls LoginCustomScheme.checkCustomScheme(uri) as the subject of a when, and that entry point keeps its signature and its results. The four checkers are private, so their new parameter cannot affect any other class. The KDoc of each checker describes a uri parameter, so it has to describe requestPath instead. The header comment should also say that checkHost now reads both the host and the path.

A test should pin the mapping through checkCustomScheme and not through the private functions. It should cover each host with each of its listed paths, and in particular PROGRESS under both the login and the telauth host, because those two differ only by host. It should also check that a known host with an unlisted path, an unknown host with a listed path, and an opaque Uri all give ERROR. Since android.net.Uri is involved, such a test probably needs an instrumented run or a framework like Robolectric. The same assertions should hold before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Maps an incoming custom-scheme Uri to a Constants.LoginRequestType in two steps:
- * checkCustomScheme hands off to checkHost, which picks a per-host checker by the Uri's host, and
- * that checker then matches the path. Any host or path not listed yields ERROR, so callers always
+ * checkCustomScheme hands off to checkHost, which reads the Uri's host and path. A checker chosen
+ * by host then matches the path. Any host or path not listed yields ERROR, so callers always
  * get a value back instead of an exception. The class keeps no state; all of its logic sits in the
  * companion object, which also lets it be called without an instance.
  */
@@ -36,22 +36,16 @@
         private fun checkHost(uri: Uri): Constants.LoginRequestType {
             // リクエストホスト
             val requestHost = uri.host
+            // リクエストパス
+            val requestPath = uri.path
 
             // Matching is exact, case-sensitive string equality, so a host that differs only in
             // letter case goes to ERROR.
             return when (requestHost) {
-                CustomScheme.Host.LOGIN.value -> {
-                    checkLogin(uri = uri)
-                }
-                CustomScheme.Host.TEL_AUTH.value -> {
-                    checkTelAuth(uri = uri)
-                }
-                CustomScheme.Host.OPEN.value -> {
-                    checkOpen(uri = uri)
-                }
-                CustomScheme.Host.NOTICE.value -> {
-                    checkNotice(uri = uri)
-                }
+                CustomScheme.Host.LOGIN.value -> checkLogin(requestPath)
+                CustomScheme.Host.TEL_AUTH.value -> checkTelAuth(requestPath)
+                CustomScheme.Host.OPEN.value -> checkOpen(requestPath)
+                CustomScheme.Host.NOTICE.value -> checkNotice(requestPath)
                 else -> Constants.LoginRequestType.ERROR
             }
         }
@@ -59,13 +53,10 @@
         /**
          * loginホスト判定
          *
-         * @param uri
-         * リクエストURI
+         * @param requestPath
+         * リクエストパス
          */
-        private fun checkLogin(uri: Uri): Constants.LoginRequestType {
-            // リクエストパス
-            val requestPath = uri.path
-
+        private fun checkLogin(requestPath: String?): Constants.LoginRequestType {
             return when (requestPath) {
                 // The PROGRESS path is shared with the telauth host, so only the host tells LOGIN
                 // apart from TELAUTH.
@@ -77,13 +68,10 @@
         /**
          * telauthホスト判定
          *
-         * @param uri
-         * リクエストURI
+         * @param requestPath
+         * リクエストパス
          */
-        private fun checkTelAuth(uri: Uri): Constants.LoginRequestType {
-            // リクエストパス
-            val requestPath = uri.path
-
+        private fun checkTelAuth(requestPath: String?): Constants.LoginRequestType {
             return when (requestPath) {
                 CustomScheme.Path.PROGRESS.value -> Constants.LoginRequestType.TELAUTH
                 else -> Constants.LoginRequestType.ERROR
@@ -93,29 +81,18 @@
         /**
          * openホスト判定
          *
-         * @param uri
-         * リクエストURI
+         * @param requestPath
+         * リクエストパス
          */
-        private fun checkOpen(uri: Uri): Constants.LoginRequestType {
-            // リクエストパス
-            val requestPath = uri.path
-
+        private fun checkOpen(requestPath: String?): Constants.LoginRequestType {
             // The open host is the only one here that maps several paths, each to its own request
             // type.
             return when (requestPath) {
                 // メール受信画面
-                CustomScheme.Path.MAIL_RECEIVEBOX.value -> {
-                    Constants.LoginRequestType.MAIL_RECEIVEBOX
-                }
-                CustomScheme.Path.GOOGLE_LOGIN.value -> {
-                    Constants.LoginRequestType.GOOGLE
-                }
-                CustomScheme.Path.BROWSER.value -> {
-                    Constants.LoginRequestType.BROWSER
-                }
-                CustomScheme.Path.LOGIN.value -> {
-                    Constants.LoginRequestType.AUTH
-                }
+                CustomScheme.Path.MAIL_RECEIVEBOX.value -> Constants.LoginRequestType.MAIL_RECEIVEBOX
+                CustomScheme.Path.GOOGLE_LOGIN.value -> Constants.LoginRequestType.GOOGLE
+                CustomScheme.Path.BROWSER.value -> Constants.LoginRequestType.BROWSER
+                CustomScheme.Path.LOGIN.value -> Constants.LoginRequestType.AUTH
                 else -> Constants.LoginRequestType.ERROR
             }
         }
@@ -123,20 +100,15 @@
         /**
          * noticeホスト判定
          *
-         * @param uri
-         * リクエストURI
+         * @param requestPath
+         * リクエストパス
          */
-        private fun checkNotice(uri: Uri): Constants.LoginRequestType {
-            // リクエストパス
-            val requestPath = uri.path
-
+        private fun checkNotice(requestPath: String?): Constants.LoginRequestType {
             // The path must equal TEMPREGIST_OPEN exactly, so any extra segment or trailing
             // character gives ERROR.
             return when (requestPath) {
                 // 会員仮登録
-                CustomScheme.Path.TEMPREGIST_OPEN.value -> {
-                    Constants.LoginRequestType.MEMBER_TEMP_REGIST
-                }
+                CustomScheme.Path.TEMPREGIST_OPEN.value -> Constants.LoginRequestType.MEMBER_TEMP_REGIST
                 else -> Constants.LoginRequestType.ERROR
             }
         }
